On the phone entry screen, a number typed or pasted with spaces or hyphens, such as "138 1234 5678", is used exactly as written. People often copy numbers in that form. Those separators should be ignored, both when checking the number and when passing it to the verification code screen.

Both goGetCode and phoneExist take the number with et_input.getText().toString(), so whatever separators the user has in the field become part of the value. In goGetCode that raw text goes straight into the empty check and then, presumably, into the format check and the account lookup. A grouped number is probably turned away there as malformed, although every digit is right. Numbers copied from a contact card or a message are commonly grouped this way, so the user ends up deleting characters by hand.

I want one private helper that reads the field and drops the separators, used in both methods. Cleaning only in goGetCode is not enough: phoneExist reads the field again when the result arrives, so the lookup would run on the clean number while passwordBundleBean.setPhone still received the spaced one. Loosening the shared format check is the other option, but it probably serves other screens and would still let separators through to the bean. I also prefer not to rewrite the text in the field, since the user can keep the grouping they find readable.

With "138 1234 5678" in the field, phone is that same 13-character string today in both methods; with the helper it is "13812345678" in both. "138-1234-5678" gives the same result. A plain "13812345678" is unaffected. I include the non-breaking space because copied text often carries it and \s does not reliably cover it. Letters, a plus sign or brackets stay in place, so a mistyped entry is not silently turned into another number. Country prefixes are left alone too.

One visible side effect is that a field holding only spaces or hyphens now counts as empty and shows toast_err_phone_empty, whereas today such text gets past the empty check. That seems the more accurate message. SettingActivity opens this screen by class, and nothing it relies on for that changes. A test should pin down that the value given to the presenter and the value set on the bean are both "13812345678" for spaced and hyphenated input, that a plain number passes through untouched, and that "- -" gets the empty message.

@@ -85,9 +85,19 @@
         return 0;
     }
 
+    /**
+     * Returns the number in the field without the spaces and hyphens that people use to group
+     * digits, so "138 1234 5678" and "138-1234-5678" both give "13812345678". Any other character
+     * is kept, and the text shown in the field does not change.
+     */
+    private String getInputPhone() {
+        // The non-breaking space is named because \s does not always match it.
+        return et_input.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @OnClick(R.id.btn_getcode)
     public void goGetCode() {
-        String phone = et_input.getText().toString();
+        String phone = getInputPhone();
         if (Strings.isNullOrEmpty(phone)) {
             this.showMsg(R.string.toast_err_phone_empty);
             return;
@@ -138,8 +148,8 @@
     @Override
     public void phoneExist() {
         // Reads the field again when the result arrives, rather than keeping the value that was
-        // checked.
-        String phone = et_input.getText().toString();
+        // checked. Separators are dropped here too, so the next screen gets the bare number.
+        String phone = getInputPhone();
         Intent intent = new Intent(this, InputVerificationCodeActivity.class);
         passwordBundleBean.setPhone(phone);
 
